The area picker always opens at the first province, its first city and its first county, and callers have no way to move it anywhere else. A screen that edits a saved address or profile location therefore shows the wrong area, and a user who only wants to confirm their current place has to scroll all three wheels back to it. The picker should be able to show a given province, city and county by name, keep the three wheels consistent while doing so, and tell the caller whether all three names were found.

Today the wheels move only through user interaction. The constructor fills the province wheel with mProvinces, then fills the city wheel from selectedProvince().children and the county wheel from selectedCity().children. The two change listeners refill the wheels below the one that moved. Every call to fill ends with picker.setValue(0), so each refill lands on the first entry. Nothing public writes to the wheels. The only public members are getProvince, getCity and getCounty, which read names at the current positions.

This matters because the picker is used on screens that save an area and later show it again. Callers read the province, city and county and store or display them, for example when saving profile details. When such a screen reopens, the picker cannot show the stored area, because there is no entry point that takes names and positions the wheels. The cause is structural: fill hard-codes position 0, and the only logic that keeps the lower wheels matched to the upper ones lives inside the anonymous listeners.

Setting the wheel values from outside with the pickers' own setValue would not work even if the wheels were exposed. NumberPicker.setValue does not fire the OnValueChangeListener; only user input does. Moving just the province wheel would leave the city wheel holding the previous province's cities. selectedCity would then index the new province's children with a value meant for another list, returning the wrong city or going out of range. Any preselection has to refill the city and county wheels itself, in the same order the constructor uses.

I also reject a separate variant of the whole fill-and-set sequence for preselection. The cleaner move is to let fill take the position it should end at. Its body already clears the displayed values, sets the range, installs the names and then sets the value, so the only hard-coded choice is the final 0. With an extra int parameter, the constructor and both listeners pass 0 and keep exactly today's behaviour, while a new public method passes the found index. The invariant documented on fill, that wheel value i stands for areas.get(i), stays true. The method's comment gains a line saying the caller keeps the chosen value within the list, and the "starts again at the first entry" comment is rewritten, since fill no longer decides that by itself.

The public entry point is setSelection(String province, String city, String county). It has to be called by name, so it is the one addition worth naming. It looks up the province in mProvinces and refills the province wheel at that index. Then it looks up the city among selectedProvince().children and refills the city wheel. Then it looks up the county among selectedCity().children and refills the county wheel. Because each lookup runs after the wheel above has been refilled, selectedProvince and selectedCity already point at the right nodes. The comment in the constructor about filling the city wheel before the county describes the same dependency.

Lookup is a small private static indexOf(List<Area>, String) that compares names with equals and returns -1 when nothing matches. Names are compared exactly, with no trimming and no prefix matching. Saved values come from getProvince and friends, which return the exact Area.name strings, so an exact match is what round-trips. Looser matching could silently pick a different county that shares a prefix.

The failure case needs a clear rule. If the province is not found, the province wheel goes to its first entry. There is then no meaningful city to search for, so the city and county wheels also start at their first entries, as the listeners would leave them after a province change. The same applies one level down: an unknown city means the county is not searched. In code, each lower index becomes -1 whenever the one above is -1, and fill receives Math.max(index, 0). The method returns true only when the county index is non-negative, which implies all three names matched. A caller that stored only province and city, as the gallery screen's text suggests it might, can pass null for the county and will get the province and city set and false returned. That is honest and harmless.

Null names need a decision too. loadAreas builds an Area with a null name when a tag has no name attribute. A caller passing null probably means "nothing saved". indexOf therefore returns -1 for a null name instead of matching a nameless node. A null argument then falls back to the first entry rather than landing on a malformed entry.

An example with the present lines: suppose a province sits at position 3 in the file and one of its cities at position 5. A caller wanting to show that area has no method to call, so the picker shows position 0 of every wheel. getProvince then returns the first province's name, and saving without touching the wheels would overwrite the stored area with the first province, its first city and first county.

With the new lines, setSelection with those three names finds province index 3 and refills the province wheel at 3. It then searches that province's children, finds the city at 5, and refills the city wheel with that province's cities at value 5. Finally it finds the county in that city's children and refills the county wheel there. The getters now return the three passed names, and the method returns true. If the city name were misspelled, the province wheel would sit at 3, the city and county wheels at 0, and the return value would be false.

Refilling the province wheel with the same list it already shows is deliberate. It resets any stale displayed-values state through the same path as everything else, and it keeps the three fills symmetrical. setValue on a refilled wheel does not trigger the listeners, so there is no recursion and no double refill. If the user then scrolls a wheel, the listeners behave exactly as before and reset the lower wheels to 0.

The empty-list hazard noted on fill does not get worse. setSelection only ever shows lists the constructor and listeners would also show: the province list and the children of a selected province or city. Every index passed to fill is either a found index, which is below the list size, or 0. The rule that each shown list needs at least one entry still comes from the data, not from this method.

Nothing else in the class has to move. selectedProvince, selectedCity and the three getters keep their code, and their results simply follow the new wheel positions. The class javadoc and the header comment both say that every wheel starts at its first entry and refills always reset to the first. They are updated to mention preselection and its fallback, so neither overstates the reset. The existing callers compile unchanged, since only the private fill signature changes.

A test should pin down several things. After setSelection with the names a freshly built picker reports for some non-first area, the getters should return exactly those names and the method should return true. An unknown city should leave the province set, put city and county at their first entries, and return false. A null county should keep province and city but return false. A user-driven change on the province wheel afterwards should still reset the lower wheels to position 0.

@@ -1,9 +1,10 @@
 /*
  * Three linked wheels for province, city and county, backed by a tree of Area nodes. loadAreas
  * builds the tree once in the constructor from an XML resource. fill loads a wheel with one
- * level's names and resets it to the first entry. The change listeners refill the lower wheels, so
+ * level's names and moves it to a given entry. The change listeners refill the lower wheels at
+ * their first entry, and setSelection refills them at the entries matching given names, so
  * selectedProvince and selectedCity index into lists that match what the wheels show. The public
- * getters read the names at the current wheel positions.
+ * getters read the names at the current wheel positions, and setSelection moves all three.
  */
 package com.dorrerel.view.city;
 
@@ -24,6 +25,8 @@
  * 省、市、区三级联动选择。
  * The areas come from res/xml/cities.xml. Every wheel starts at its first entry, and changing a
  * province (or city) refills the wheels after it, starting again at their first entry.
+ * A caller can move all three wheels to a known area with setSelection; a name that is not found
+ * leaves its wheel, and the wheels after it, at their first entry.
  */
 public class CityPicker extends LinearLayout {
 
@@ -42,25 +45,25 @@
 		// Must run before the fills below, which read mProvinces.
 		loadAreas();
 
-		fill(mProvincePicker, mProvinces);
+		fill(mProvincePicker, mProvinces, 0);
 		// The city wheel is filled before the county, because selectedCity reads the city wheel's
 		// value.
-		fill(mCityPicker, selectedProvince().children);
-		fill(mCountyPicker, selectedCity().children);
+		fill(mCityPicker, selectedProvince().children, 0);
+		fill(mCountyPicker, selectedCity().children, 0);
 
 		mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// The city wheel is refilled and reset to 0 before selectedCity reads it for the
 				// counties.
-				fill(mCityPicker, selectedProvince().children);
-				fill(mCountyPicker, selectedCity().children);
+				fill(mCityPicker, selectedProvince().children, 0);
+				fill(mCountyPicker, selectedCity().children, 0);
 			}
 		});
 		mCityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fill(mCountyPicker, selectedCity().children);
+				fill(mCountyPicker, selectedCity().children, 0);
 			}
 		});
 	}
@@ -103,9 +106,10 @@
 
 	/**
 	 * Wheel value i always stands for areas.get(i). Every list shown must have at least one entry,
-	 * because an empty list sets a maximum of -1, which NumberPicker rejects.
-	 */
-	private static void fill(NumberPicker picker, List<Area> areas) {
+	 * because an empty list sets a maximum of -1, which NumberPicker rejects. The wheel ends at
+	 * value selected, which the caller keeps within the list.
+	 */
+	private static void fill(NumberPicker picker, List<Area> areas, int selected) {
 		String[] names = new String[areas.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = areas.get(i).name;
@@ -115,8 +119,9 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
-		// Each refill starts again at the first entry.
-		picker.setValue(0);
+		// The caller chooses the entry the refilled wheel shows; the change listeners pass 0 so
+		// that they start again at the first entry.
+		picker.setValue(selected);
 	}
 
 	private Area selectedProvince() {
@@ -143,6 +148,46 @@
 	}
 
 	/**
+	 * Moves the wheels to the named province, city and county, for example to show an area that
+	 * was saved earlier. Names are compared exactly. The lower wheels are refilled to match, as the
+	 * change listeners would do. When a name is not found (or is null), its wheel and the wheels
+	 * after it stay at their first entry.
+	 *
+	 * @return true if all three names were found, false otherwise
+	 */
+	public boolean setSelection(String province, String city, String county) {
+		// setValue does not call the change listeners, so each lower wheel is refilled here, in
+		// the same order as in the constructor.
+		int provinceIndex = indexOf(mProvinces, province);
+		fill(mProvincePicker, mProvinces, Math.max(provinceIndex, 0));
+
+		// Without a matching province there is no city to look for.
+		int cityIndex = provinceIndex < 0 ? -1 : indexOf(selectedProvince().children, city);
+		fill(mCityPicker, selectedProvince().children, Math.max(cityIndex, 0));
+
+		int countyIndex = cityIndex < 0 ? -1 : indexOf(selectedCity().children, county);
+		fill(mCountyPicker, selectedCity().children, Math.max(countyIndex, 0));
+
+		return countyIndex >= 0;
+	}
+
+	/**
+	 * Returns the position of the first area with exactly this name, or -1 if there is none. A null
+	 * name matches nothing, not even an area read without a name attribute.
+	 */
+	private static int indexOf(List<Area> areas, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (name.equals(areas.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A node of the area tree: a name and its children in file order.
 	 */
 	private static class Area {
